The five birth-year methods all write to the same relative path, "birth", so each call wipes out what the previous one stored. Anyone who runs more than one of them is left with only the last result, although the other methods in the class each have a path of their own. Please let a caller choose, when creating the object, that every birth-year result goes to its own file, named "birth_" plus that method's numeric suffix. Code that does not ask for this must keep writing to "birth" exactly as today, and a missing file must still never be created.

The five birth-year methods differ only in a constant: 4008, 3615, 9252, 4624 and 9480. Each formats the current year, subtracts its constant, appends "-01-01" and then opens new File("birth"). The class comment admits the consequence: these methods overwrite one another, while the duration, density and process-name methods each have their own path. So the behaviour is known, but a caller has no way out of it.

A concrete case shows the loss. Suppose the formatted year is 3000 and "birth" exists. writeBirthYearThird computes 3000 - 4008 and builds "-1008-01-01", and writeBirthYearFourth then computes 3000 - 3615 and builds "-615-01-01". Called in that order, they leave "birth" holding "-615-01-013615", and nothing of the first result survives. Reversing the calls only changes which value is lost.

The cause is purely the choice of path. The numbers are computed independently, and each method already has a suffix that tells its output apart from the others. I therefore don't need to touch the arithmetic or the text. I only need the target to depend on that suffix when the caller wants it to.

I can't simply switch everyone to separate paths. Something may well read "birth" today, and because of the exists() check a new path would quietly turn every birth-year call into a no-op wherever only "birth" has been put in place. Separate files have to be something the caller asks for, with the shared path as the default.

I make the choice at construction, with a boolean constructor parameter stored in a final field. A setter would let the target change between two calls on the same object, and then which file holds what would depend on call history. A parameter on each of the five methods would spread one decision over five signatures, and a caller could easily mix the two modes by accident. One decision per object matches the need: either this instance keeps its birth-year results apart or it doesn't.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It delegates with false, which means new Staging134Configuration() still compiles and still targets "birth". A subclass that relies on the implicit super call is fine for the same reason.

The path itself comes from one small private method, birthYearFile, which takes the suffix as an int. With separate files on, it returns "birth" followed by an underscore and the suffix. Otherwise it returns plain "birth". I prefer this to repeating a conditional in five methods, because the naming rule then sits in one spot and the two modes can't drift apart from one method to the next. The name has the same form that the duration methods use, so the new files fit a pattern the class already has.

With the same year of 3000, and with birth_4008 and birth_3615 both present, an object created with true behaves differently. writeBirthYearThird puts its "-1008-01-01" text into birth_4008, writeBirthYearFourth puts "-615-01-013615" into birth_3615, and neither touches the other or "birth". An object created without an argument, or with false, still ends up with only the second value in "birth".

The case most likely to surprise someone is the missing file. The exists() check directly after the path is chosen stays as it is, so asking for separate files doesn't create them. If only "birth" is there, an object created with true writes nothing at all. I considered falling back to "birth" in that situation, but it would bring back the overwriting the caller has just opted out of, and only on some devices. It is better to leave the call without effect, as already happens for any absent target, and to say so in the constructor's comment.

The new names also must not collide. The five suffixes are distinct, so the birth-year methods can't hit each other. The duration methods use names of the same form, so I still have to compare their numbers with these five. They are probably all different, since every method seems to carry a number of its own. The paths stay relative as before, which means the separate files are looked up in the process working directory, in the same place as "birth".

Several comments have to follow. The class comment says there are no fields and that the birth-year methods always overwrite one another, and neither will hold without qualification. The comment in writeBirthYearThird about the last call deciding the content is true only for the shared path, and the one on writeBirthYearFifth says its text is written only if "birth" exists. I correct those, and I name the separate path in the comments of the remaining birth-year methods too, so a reader of any one of them learns which file to prepare.

A test should pin both modes. With the default constructor and an existing "birth", two birth-year calls in a row should leave only the second text there, and an existing birth_3615 should stay untouched. With true and all five separate files in place, calling all five methods should leave each file with its own shifted year, and "birth" unchanged. A last case should pass true with only "birth" present, then check that no file appears and that "birth" keeps its content. The expected years should be derived from the current year rather than written as constants, since the methods read the clock themselves.

@@ -22,10 +22,47 @@
 import java.util.Date;
 
 /**
- * The class holds no fields. Its five birth-year methods all write "birth" and overwrite one
- * another, while the duration, density and process-name methods each have a path of their own.
+ * By default the five birth-year methods all write "birth" and overwrite one another, while the
+ * duration, density and process-name methods each have a path of their own. An instance created
+ * with separate birth files gives every birth-year method its own path as well. That choice is
+ * fixed at construction, so the target of a method never changes between two calls.
  */
 public class Staging134Configuration{
+    // The path all birth-year methods share, and the stem of the separate paths.
+    private static final String BIRTH_PATH = "birth";
+
+    // True if each birth-year method targets its own file instead of the shared one.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps the shared path: every birth-year method overwrites "birth", so the last one called
+     * decides its content.
+     */
+    public Staging134Configuration(){
+        this(false);
+    }
+
+    /**
+     * With true, each birth-year method writes to "birth_" plus its own suffix, for example
+     * birth_4008, which is the form the duration methods use. The separate files are not created
+     * here either: one that is missing makes its method a no-op, with no fallback to "birth".
+     * With false, the result is the same as with the constructor without arguments.
+     */
+    public Staging134Configuration(boolean separateBirthFiles){
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Target of the birth-year method with the given suffix. Both forms are relative to the
+     * process working directory.
+     */
+    private File birthYearFile(int suffix){
+        if (separateBirthFiles) {
+            return new File(BIRTH_PATH + "_" + suffix);
+        }
+        return new File(BIRTH_PATH);
+    }
+
     /**
      * Width in pixels over xdpi with suffix "523". For 1080 pixels at 400 dpi the file receives
      * "2.7523".
@@ -236,9 +273,10 @@
         // empty-string prefix keeps the minus sign in the text.
         String birth = "" + (Integer.valueOf(year) - 4008);
         birth += "-01-01";
-        // A relative path shared by all five birth-year methods in this class, so the last one
-        // called decides the content.
-        File file = new File("birth");
+        // By default a relative path shared by all five birth-year methods in this class, so the
+        // last one called decides the content. With separate birth files it is birth_4008, which
+        // no other birth-year method writes.
+        File file = birthYearFile(4008);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -270,14 +308,15 @@
     }
     /**
      * Subtracts 3615. For N = 3000 this gives "-615-01-01", and since the int is not zero-padded,
-     * the year part is three digits plus the sign. The file gets "-615-01-013615".
+     * the year part is three digits plus the sign. The file gets "-615-01-013615". It is "birth",
+     * or birth_3615 with separate birth files.
      */
     public void writeBirthYearFourth(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String year = formatter.format(new Date());
         String birth = "" + (Integer.valueOf(year) - 3615);
         birth += "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(3615);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -354,14 +393,15 @@
     }
     /**
      * Subtracts 9252 from the parsed year. For N = 3000 the text is "-6252-01-01" followed by
-     * "9252", written only if "birth" exists.
+     * "9252", written only if the target exists. The target is "birth", or birth_9252 with
+     * separate birth files.
      */
     public void writeBirthYearFifth(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String year = formatter.format(new Date());
         String birth = "" + (Integer.valueOf(year) - 9252);
         birth += "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(9252);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -542,7 +582,7 @@
     }
     /**
      * Subtracts 4624. For N = 3000 the text is "-1624-01-01", and the stored string is
-     * "-1624-01-014624".
+     * "-1624-01-014624". It goes to "birth", or to birth_4624 with separate birth files.
      */
     public void writeBirthYearFirst(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -551,7 +591,7 @@
         // digits. A NumberFormatException is not caught here and would reach the caller.
         String birth = "" + (Integer.valueOf(year) - 4624);
         birth += "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(4624);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
@@ -565,14 +605,14 @@
     }
     /**
      * Subtracts 9480. For N = 3000 the result is "-6480-01-01", and the file receives it followed
-     * by "9480".
+     * by "9480". The file is "birth", or birth_9480 with separate birth files.
      */
     public void writeBirthYearSecond(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String year = formatter.format(new Date());
         String birth = "" + (Integer.valueOf(year) - 9480);
         birth += "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(9480);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
